In the site tree, a branch the user has opened snaps shut whenever its component reports a change, so something as small as editing a group's title hides the pages under it and they have to be opened again. The tree should keep each changed node open or closed as the user left it, including a node that briefly loses all its children and gets new ones. Code that builds the tree should also be able to ask for a node to start open and to find out whether it is open. Nodes nobody has opened should still start closed.

The collapse comes straight from `updateItem`. When the widget is a `TreeItem`, it calls `setExpanded(true)` or `setExpanded(false)` depending on the `expanded` field, and that field starts as false. Nothing in the lines I am touching ever copies the real state of the item back into it, and probably nothing else does either. `update` handles every notification by calling `refreshChildren` and then `refreshVisuals`, and `refreshVisuals` ends in `updateItem`. So every change to an observed component pushes the initial value of the field onto an item that the user may have opened since.

Take a group item with three children that the user has opened. Its title changes, `update` runs, and `updateItem` finds `expanded` false, so it calls `setExpanded(false)` and the three pages vanish from sight. With the new lines, `update` first stores `isExpanded()`. The item has three children and reports true, so the field becomes true and `updateItem` reapplies true after the refresh. If the user had closed the group, the item would report false and it would stay closed, as it does now.

The most obvious alternative is to drop the expansion handling from `updateItem` altogether and let the item look after itself. I decide against that for two reasons. Refreshing the children can take items out and put others in, and an item left empty halfway through may well lose its open state, so something has to remember it across the refresh. A request to open a node can also arrive before the part has a widget, and then a stored value must be applied later. The field already exists for this; it only lacks a source of truth.

The moment of reading matters. I read the state in `update`, before `refreshChildren`, and not inside `refreshVisuals` or `updateItem`. By the time those run, the child items may already have been replaced, and the item could answer closed only because of that. Reading there would save the very damage I want to undo. The cost is that a visual refresh not started by a notification applies the last known value, not the live one. That is no less predictable than today, when it always applies the initial value, and I leave it so.

An item without children needs care, because it cannot be meaningfully open and its answer says nothing about what the user wants. `isExpanded` therefore asks the item only when `getItemCount()` is above zero and otherwise returns the stored value. Suppose an open group loses its last page: the state is read as true before the children are refreshed. When a new page arrives, the item is empty at the time of reading, true survives, and the group opens again with its new page. A leaf that nobody opened still holds false, so its first child does not force it open.

For callers I add `setExpanded` beside `isExpanded`. It stores the value and applies it at once if there is a `TreeItem`; otherwise the value waits for the next `updateItem`. Both paths go through one small helper, so the `instanceof` test is written once for applying. The editor creates the root part with `new SiteTreeEditPart(...)` and never has to call the setter, so it sees the same closed start as before. The field stays protected under its own name, in case a subclass reads or sets it.

The comment on the field says only that `updateItem` reads it, which would now leave out where its value comes from, so I extend it. One point still has to be checked: when a child is moved within its parent, the framework probably gives it a fresh item, and whether that child's own branch stays open depends on the framework, since only the notified part saves its state here.

A test should open an item with children, notify the component and expect it open, then repeat with a closed item and expect it closed. It should also empty an open node, add a child in a second notification and expect it open, and call `setExpanded(true)` before any widget exists, expecting `isExpanded()` to return true.

@@ -43,7 +43,8 @@
 	 */
 	private IFile modelPath;
 	/**
-	 * Read by updateItem to set the tree item's expansion.
+	 * Read by updateItem to set the tree item's expansion. Holds the value last given to
+	 * setExpanded or last taken from the item itself, which happens at every notification.
 	 */
 	protected boolean expanded = false;
 	/**
@@ -143,6 +144,8 @@
 	 */
 	public void update(Observable o, Object arg) {
 		// Any notification from the observed component rebuilds the child parts and the label.
+		// The expansion is read first, because replacing the child items may change it.
+		this.expanded = isExpanded();
 		this.refreshChildren();
 		this.refreshVisuals();
 	}
@@ -171,13 +174,7 @@
 	 * time. Pages show their title and file name, groups and sites only their title.
 	 */
 	protected void updateItem() {
-		if (getWidget() instanceof TreeItem)
-			{
-			if (expanded)
-				((TreeItem) this.getWidget()).setExpanded(true);
-			else
-				((TreeItem) this.getWidget()).setExpanded(false);
-			}
+		applyExpansion();
 
 		Object model = this.getModel();
 
@@ -229,6 +226,34 @@
 		updateItem();
 	}
 
+	/**
+	 * Tells whether the node is open. An item without children cannot show an expansion, so the
+	 * remembered value is returned for it, as it is when there is no tree item yet.
+	 */
+	public boolean isExpanded() {
+		if (getWidget() instanceof TreeItem) {
+			TreeItem item = (TreeItem) getWidget();
+			if (item.getItemCount() > 0) {
+				return item.getExpanded();
+			}
+		}
+		return this.expanded;
+	}
+
+	/**
+	 * Opens or closes the node. Without a tree item the value is kept until updateItem applies it.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyExpansion();
+	}
+
+	private void applyExpansion() {
+		if (getWidget() instanceof TreeItem) {
+			((TreeItem) getWidget()).setExpanded(this.expanded);
+		}
+	}
+
 	public List getAllUrls()
 	{
 		EditPart top = getTop();
